The village overview screen fails quietly or confusingly on most error paths. Unreadable JSON, or a reply without a msg field, leaves an empty page with only a stack trace in the log. A data object of the wrong shape, or no data object at all, breaks the success callback. Network failures toast the raw exception text, which can be empty or "null". Leaving the page toasts a cancellation notice, and a missing token crashes the fragment. Each of these cases should give the user a short, clear message, and the logs should record what went wrong.

Today the fragment reads the token straight from getArguments(), starts one xUtils POST, and handles the reply in four callbacks. The success path builds a JSONObject, compares the raw result value with the configured success and fail codes, and then parses the whole body again with Gson into PubVillageSituation. It fills tvAddres from four region names and loads the content into the WebView. Nearly every way this can go wrong is handled weakly or not at all.

The clearest gap is the JSONException catch at the end of onSuccess. Its only action is e.printStackTrace(). The progress dialog is already dismissed at that point, so a body that is not JSON leaves the user on an empty page with no hint of what happened. An HTML error page from a proxy or a truncated body are examples. The same catch swallows a missing msg key, because both the fail branch and the fallback branch call json.get("msg").toString(). Take a reply of {"result": <fail code>} with no msg. The fail branch throws before it reaches startActivity. No toast appears, MainActivity does not open, and the user stays on a blank screen. That contradicts the comment above the branch, which says the failure code shows the message and opens MainActivity.

The second gap is the Gson call. fromJson throws JsonSyntaxException, an unchecked exception, when the data object does not match PubVillageSituation. It can also return an object whose getData() is null when the server sends no data. The getData() chain feeding tvAddres would then throw a NullPointerException. Neither case is caught in onSuccess. xUtils probably catches throws from onSuccess and routes them to onError with isOnCallback set to true. If so, the user currently sees a toast of the raw exception text, or the word null for the NPE. That is not a message anyone can act on.

The third gap is onError. It toasts ex.getMessage() directly. For an HTTP status failure the xUtils HttpException message is technical. For a timeout or an unreachable host the message is a low-level network string, and for some exceptions it is null. I want to map the common causes to plain messages. HttpException carries getCode(), so a server error can say which status came back. SocketTimeoutException means a timeout. UnknownHostException and ConnectException mean the server cannot be reached. Anything else falls back to a generic "获取村情概况失败" plus the message when there is one. The full throwable and isOnCallback go to Log.e so the log still holds everything.

onCancelled toasts cex.getMessage() as well. The only cancel in this fragment is request.cancel() in onDestroyView, which runs when the user leaves the page. Showing a toast on leaving is noise, and the text is probably not meant for users. I will log the cancellation at info level and show nothing. The dismiss of the progress dialog stays as it is.

The fourth gap is the token. getArguments().getString("token") throws a NullPointerException when the fragment has no arguments. With an empty token, the request goes out anyway and can only be rejected. The field comment already says the fragment must be created with arguments, but nothing turns a violation into a readable error. I will read the arguments defensively. If TextUtils.isEmpty(mToken), I log a warning, toast "登录信息缺失，无法获取村情概况", and skip initData. After that, request can be null, so onDestroyView has to check it before calling cancel(). Otherwise the crash just moves from onCreateView to onDestroyView. The comments on mToken and request and the class header all describe the old assumptions, so they need updating too.

I considered wrapping the whole onSuccess body in one catch of Exception. That would hide the difference between a malformed body, a reply of the wrong shape, and a reply with no data. It would also catch genuine programming errors in the view code. Separate handling keeps each message specific and each log line useful. The Gson parse gets its own try around fromJson only. A null result or a null getData() gets its own check, which returns early with "暂无村情数据". The JSONException catch stays where it is and now shows "服务器返回数据异常".

For the msg field, I replace json.get("msg").toString() with a small helper. It calls optString("msg") and falls back to a given default when the value is empty. optString converts numbers and other values to strings the same way toString() did, so a reply that has a non-empty msg shows exactly the same text as before. Only a missing or empty msg changes. In the fail branch the fallback is "操作失败", and MainActivity is then opened as the comment promises. In the last branch, which handles a code that matches neither configured code, the fallback is "未知的返回结果：" followed by the raw code. A warning logs the whole body, because an unknown code is probably a server-side change worth noticing.

All user-facing messages except the missing-token toast in onCreateView now go through one showError method, which calls ToastUtil.showTwoSeconds(getActivity(), message) just as the old calls did. It adds one check. If getActivity() is null because the fragment has already detached, it logs the message instead of passing null to the toast helper. The request is cancelled in onDestroyView, so this should be rare. onSuccess can still run on a path where the fragment is going away, though, and an error path should not crash on its own report.

I leave the result comparison alone. json.get("result").equals(...) depends on the server sending the same type as the configured codes. Changing that would touch the protocol with the server, and the comment above it already states the constraint. The WebView setup and the A-B-C-D address text also stay as they are. Their behaviour is not about error handling.

Two examples show the difference. First, the body "<html>502 Bad Gateway</html>" arrives as a successful response. Today, new JSONObject throws, the stack trace is printed, and the page stays empty. With the change, the same exception is logged through Log.e with the body and the user sees "服务器返回数据异常". Second, a reply with the success code and a data object missing from the body. Today, pubVillageSituation.getData() returns null and the getAar003Name() call throws inside onSuccess, probably ending as a toast of null. With the change, the early check logs the body and shows "暂无村情数据", and tvAddres and the WebView are not touched.

The new code needs imports: TextUtils, JsonSyntaxException from Gson, HttpException from xUtils, and the three java.net exception types. All of these come from the platform, the standard library, or libraries the file already uses. A TAG constant keeps the log calls consistent. Nothing callers depend on changes. The class is still created with the no-argument constructor, the "token" argument key is unchanged, and nothing public is renamed.

A test should pin down several behaviours. A fragment with no arguments must not throw in onCreateView or onDestroyView and must start no request. A fail-code reply without msg must still open MainActivity. A success reply with a null data object must not touch the views. A non-JSON body must produce the generic parse message rather than silence. onError with an HttpException should name the status code, and onCancelled should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches a village description using the token from the fragment arguments and shows it. Four
  * region names are joined with hyphens in tvAddres, and the returned HTML content is shown in a
- * WebView. onCreateView binds the views, reads the token and starts one request through initData;
- * on success the whole response is parsed into PubVillageSituation. The single request handle is
- * cancelled in onDestroyView before the views are unbound.
+ * WebView. onCreateView binds the views, reads the token and, when one is present, starts one
+ * request through initData; on success the whole response is parsed into PubVillageSituation.
+ * Every failure is logged and reported to the user with a readable message. The request handle,
+ * if one was started, is cancelled in onDestroyView before the views are unbound.
  */
 package com.alritia.poorhouse.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alritia.poorhouse.config.AppConfig;
 import com.alritia.poorhouse.MainActivity;
 import com.alritia.poorhouse.R;
@@ -35,8 +38,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
   村情概况碎片
@@ -49,17 +57,19 @@
     TextView tvAddres;
     Unbinder unbinder;
 
+    private static final String TAG = "PubVillageSituation";
+
     private Context mContext;
     /**
-     * Read from the arguments key token in onCreateView, so the fragment must be created with an
-     * arguments Bundle.
+     * Read from the arguments key token in onCreateView. Without arguments or with an empty token
+     * no request is started and the user is told that the login information is missing.
      */
     private String mToken;
     //进度条
     private ProgressDialog pd = null;
     /**
-     * Holds the request started by initData; onDestroyView cancels it, which relies on initData
-     * having run.
+     * Holds the request started by initData; it stays null when no token was given, and
+     * onDestroyView only cancels it when it exists.
      */
     private Callback.Cancelable request;
 
@@ -69,8 +79,15 @@
         View view = inflater.inflate(R.layout.fragment_village_situation, container, false);
         unbinder = ButterKnife.bind(this, view);
         mContext = getContext();
-        mToken=getArguments().getString("token");
-        initData();
+        Bundle args = getArguments();
+        mToken = args != null ? args.getString("token") : null;
+        if (TextUtils.isEmpty(mToken)) {
+            // Without a token the server can only reject the request, so say so up front.
+            Log.w(TAG, "no token in fragment arguments, village situation not requested");
+            ToastUtil.showTwoSeconds(getActivity(), "登录信息缺失，无法获取村情概况");
+        } else {
+            initData();
+        }
         return view;
     }
 
@@ -98,9 +115,22 @@
                     // configured code.
                     if (json.get("result").equals(AppConfig.CommonConfig.OP_SUCCESS_CODE)) {
 
-                        // The full response is parsed a second time with Gson, so its data object
-                        // must match the shape of PubVillageSituation.
-                        PubVillageSituation pubVillageSituation =new Gson().fromJson(result,PubVillageSituation.class);
+                        // The full response is parsed a second time with Gson; a data object of
+                        // another shape, or a missing one, is reported instead of breaking the
+                        // callback.
+                        PubVillageSituation pubVillageSituation;
+                        try {
+                            pubVillageSituation = new Gson().fromJson(result, PubVillageSituation.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "village situation data does not match PubVillageSituation: " + result, e);
+                            showError("村情数据格式错误");
+                            return;
+                        }
+                        if (pubVillageSituation == null || pubVillageSituation.getData() == null) {
+                            Log.e(TAG, "village situation response has no data: " + result);
+                            showError("暂无村情数据");
+                            return;
+                        }
 
                         // Example: names A, B, C and D show as A-B-C-D; a null name appears as the
                         // text null through string concatenation.
@@ -123,18 +153,21 @@
 
                     } else if (json.get("result").equals(AppConfig.CommonConfig.OP_FAIL_CODE)) {
                         // The failure code shows the server message and opens MainActivity; any
-                        // other code only shows the message.
-                        ToastUtil.showTwoSeconds(getActivity(), json.get("msg").toString());
+                        // other code only shows the message. A missing msg falls back to a
+                        // generic text, so MainActivity is still opened.
+                        showError(serverMessage(json, "操作失败"));
                         Intent intent = new Intent();
                         intent.setClass(mContext, MainActivity.class);
                         startActivity(intent);
                     } else {
-                        ToastUtil.showTwoSeconds(getActivity(), json.get("msg").toString());
+                        Log.w(TAG, "unexpected result code " + json.get("result") + ": " + result);
+                        showError(serverMessage(json, "未知的返回结果：" + json.get("result")));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key only logs the trace; the dialog is already
-                    // closed.
-                    e.printStackTrace();
+                    // Malformed JSON or a missing result key: the dialog is already closed, so
+                    // tell the user instead of leaving an empty page.
+                    Log.e(TAG, "cannot parse village situation response: " + result, e);
+                    showError("服务器返回数据异常");
                 }
             }
 
@@ -143,7 +176,10 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                ToastUtil.showTwoSeconds(getActivity(), ex.getMessage());
+                // isOnCallback is true when the failure was thrown from onSuccess rather than by
+                // the request itself.
+                Log.e(TAG, "village situation request failed, isOnCallback=" + isOnCallback, ex);
+                showError(describeError(ex));
             }
 
             @Override
@@ -151,7 +187,9 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                ToastUtil.showTwoSeconds(getActivity(), cex.getMessage());
+                // The only cancel comes from onDestroyView when the user leaves the page, which
+                // is not an error worth a toast.
+                Log.i(TAG, "village situation request cancelled: " + cex.getMessage());
             }
 
             @Override
@@ -161,13 +199,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on instead of the raw exception
+     * text, which may be null or technical.
+     */
+    private String describeError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "服务器错误（" + ((HttpException) ex).getCode() + "），请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
+            return "获取村情概况失败：" + ex.getMessage();
+        }
+        return "获取村情概况失败";
+    }
+
+    /** The server msg when present, otherwise the given fallback text. */
+    private static String serverMessage(JSONObject json, String fallback) {
+        String msg = json.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null) {
+            Log.w(TAG, "fragment detached, message not shown: " + message);
+            return;
+        }
+        ToastUtil.showTwoSeconds(getActivity(), message);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before unbinding, so a late callback cannot write into views that unbind sets
-        // to null.
-        request.cancel();
+        // to null. No request exists when the token was missing.
+        if (request != null) {
+            request.cancel();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
